The four fields that describe a finished download (file name, local path, size and completion time) can only be set one at a time. The all-fields constructor assigns them separately, and callers that record a download have to call four setters and remember every one. We want a single step that records a completed download as a whole, and the constructor should use it too.

Today the bean treats the download state as four independent fields. The all-fields constructor assigns `download_file_size`, `download_file_time`, `download_file_name` and `download_file_path` one after another. Outside the constructor the only way to fill them is through `setDownload_file_size`, `setDownload_file_time`, `setDownload_file_name` and `setDownload_file_path`. These values only make sense together, because they describe one local copy of the lesson file. One UI screen already sets the path and the name in consecutive setter calls, and other screens read the size and the path back. A caller that forgets one of the four leaves a half-described download in the row. Nothing in the bean expresses that the four belong together.

I want one public method that takes all four values and assigns them in a single call, and I want the constructor to delegate to it instead of repeating the four assignments. That gives one place that defines what recording a download means. I declare the method `final` so a subclass cannot override something the constructor calls. I keep the individual setters exactly as they are, because the DAO's `readEntity` overload fills existing objects through them, and other screens call them as well. I considered making the individual setters call the new method, but each of them would then need the other three current values passed back in, which is noisier than what we have now.

The parameter order of the all-fields constructor does not change. The DAO passes cursor offsets 0 to 10 positionally, so the existing comment about column order stays true. Inside the constructor only the assignment order changes: `fileNamePath` is assigned first and then the download group through the new call. Every assignment is a plain field write with no side effects, so the order cannot affect the result. Null values pass straight through, exactly as the wrapper fields accept them today.

For example, take `new LessionFileBean(1L, 5, 2L, 3, 0, 1, 1024, "url", 1600000000000L, "a", "/p")`. Today `getDownload_file_size()` returns 1024, `getDownload_file_time()` returns 1600000000000L, `getDownload_file_name()` returns "a" and `getDownload_file_path()` returns "/p". After the change the same call returns exactly the same four values, because the constructor hands those arguments to the new method. If the DAO passes null for the size, `getDownload_file_size()` still returns null in both versions.

A test should build a bean with the all-fields constructor and compare all eleven getters against the arguments, including a case where the four download values are null. It should also call the new method on a bean from the no-argument constructor and check that all four download getters reflect the passed values while `userId` stays 0 and the other wrapper fields stay null.

@@ -43,11 +43,8 @@
         this.resourseId = resourseId;
         this.isChecked = isChecked;
         this.fileType = fileType;
-        this.download_file_size = download_file_size;
         this.fileNamePath = fileNamePath;
-        this.download_file_time = download_file_time;
-        this.download_file_name = download_file_name;
-        this.download_file_path = download_file_path;
+        setDownloadResult(download_file_name, download_file_path, download_file_size, download_file_time);
     }
     /**
      * Leaves every wrapper field null and userId 0 until the setters are called.
@@ -120,4 +117,15 @@
     public void setDownload_file_path(String download_file_path) {
         this.download_file_path = download_file_path;
     }
+    /**
+     * Records a finished download in one step, so the name, local path, size and completion time
+     * of the downloaded copy are always set together. The all-fields constructor goes through it
+     * as well; null values are stored as given.
+     */
+    public final void setDownloadResult(String download_file_name, String download_file_path, Integer download_file_size, Long download_file_time) {
+        this.download_file_name = download_file_name;
+        this.download_file_path = download_file_path;
+        this.download_file_size = download_file_size;
+        this.download_file_time = download_file_time;
+    }
 }
